The camera metadata this class reports is always a placeholder: timestamp -1, empty tags, UNKNOWN focus, exposure and white balance, and no capture result. Code that holds a real camera2 capture result cannot get its data through this class. It should be possible to obtain an instance backed by such a result, optionally with tags, that reports the result's own timestamp, focus mode, exposure state, white balance state and the result itself. Missing or unrecognised values must still come back as -1 or UNKNOWN, and instances created from a type alone must behave exactly as they do now.

The class implements CaptureResultInfo, but every metadata method in it is a constant. getTimestamp returns -1L, getTags returns CaptureTags.EMPTY, getFocusMode, getExposureState and onCreate return the UNKNOWN member of their enums, and onResume returns null. The comment above getTimestamp says so openly. That suits a placeholder, but it is the only thing an instance can ever be.

The cause is simple: the class has nowhere to keep a capture result. Its constructor takes a single Int called type, and an Int can select a branch but cannot carry a timestamp or an exposure state. The signature of onResume already promises a nullable CaptureResult, so the shape of the answer exists and only the source of the data is missing. The need is therefore for an instance that holds a result and answers from it.

I know of one caller that depends on the placeholder: it builds SignatureVerifier(3) when an image's info is not a ResultImageInfo. That expression has to keep compiling and keep yielding the same fixed answers. So the public constructor that takes only type stays, and it delegates to a private primary constructor with a null result and CaptureTags.EMPTY. The verifier that initialize creates with type 0 takes the same route.

I considered making the result and the tags optional parameters of the public constructor. That would let anyone combine an arbitrary type with a capture result, for example type 12, which createInstance treats specially. A factory in the companion object, forCaptureResult, is narrower. It takes a non-null CaptureResult and optional tags, and it always uses type 3, the same type as the existing camera placeholder. As a result, a backed instance and a placeholder cannot diverge in any branch that looks at type.

Another option is to add one more type value and branch on it in each getter, in the way createInstance does. I reject it because the branch would still need the result from somewhere, and because a null check on the stored result already says everything the getters need to know. A null sourceResult means placeholder, and anything else means the data is real.

The timestamp is the easiest value. CaptureResult.SENSOR_TIMESTAMP is already a Long, so getTimestamp can return it unchanged and fall back to -1L when there is no result or the result has no such key. Take a result whose sensor timestamp is 123456789. Today there is no way to hand it over, and the method answers -1 for every instance. With forCaptureResult the answer is 123456789, while SignatureVerifier(3) still answers -1.

Focus, exposure and white balance need translation, because camera2 reports them as Int constants and CameraCaptureMetaData has its own enums. I put each translation in a companion function that takes a nullable Int and returns the enum: toAfMode, toAeState and toAwbState. The getters then only read the key and pass the value on. The separation matters for testing, since a CaptureResult is awkward to build outside a device, whereas a nullable Int is trivial to supply.

For focus, the method returns an AfMode, so the right key is CONTROL_AF_MODE and not the focus state. OFF and EDOF both become AfMode.OFF, because extended depth of field does no autofocus scanning. AUTO and MACRO scan only when they are triggered, so they become ON_MANUAL_AUTO. The two continuous modes, for video and for pictures, become ON_CONTINUOUS_AUTO.

For exposure, most states have a counterpart with the same name. The exception is PRECAPTURE, which means that the precapture metering sequence is still running, so SEARCHING is the honest translation. A result whose CONTROL_AE_STATE is 5, the PRECAPTURE constant, therefore gives AeState.SEARCHING through a backed instance, where the present method can only answer UNKNOWN. FLASH_REQUIRED keeps its own value, because a consumer may want to tell it apart from plain CONVERGED.

White balance follows the same pattern with fewer states. Its SEARCHING constant maps to METERING, which is the name that AwbState uses for the same phase. The exposure and white balance constants overlap numerically, since 1 means SEARCHING in both sets, but the two enums name that phase differently. A single shared function would therefore be a mistake, and three small functions are clearer.

Some keys can legitimately be absent. A partial result delivered while a capture is still in progress may carry the exposure state but not yet the timestamp. Each getter reads its own key independently, so one missing value falls back to -1 or UNKNOWN without disturbing the others. An Int that none of the functions recognise, such as a vendor value or a constant from a later platform version, also becomes UNKNOWN. I do not log this case, because the getters may be called once per frame and the message would then repeat just as often.

A CaptureResult does not change after the camera framework delivers it, so the instance can keep the reference and read keys on demand. Nothing has to be copied in the factory, and repeated calls agree with each other. onResume returns that same reference, which lets a consumer reach keys that this class does not translate. The method names onResume and onCreate look odd for a capture result and a white balance state, but they are overrides, so they stay as they are. Comments that explain what each one returns are worth having.

Two comments become false and have to be corrected: the file header, which counts nearly all interface methods as pass-throughs or fixed values, and the note above getTimestamp, which says that the metadata methods report fixed values. Both should now distinguish an instance with a result from one without. The translation functions also need a sentence each on the mappings that are a matter of judgement, namely EDOF, PRECAPTURE and the METERING name.

Tests should pin the placeholder first: SignatureVerifier(3) must give -1, CaptureTags.EMPTY, three UNKNOWN values and a null result. Then each translation function should be checked for every listed constant, for null and for an unlisted number such as 99, where the last two must give UNKNOWN. Finally, a mocked CaptureResult with a timestamp and exposure state 5 but no white balance key should give that timestamp, SEARCHING and AwbState.UNKNOWN, with onResume returning the same object. Passing tags to forCaptureResult should make getTags return them, and omitting them should give CaptureTags.EMPTY.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide verifier that initialize creates. Static helpers check a package's single
  * signing certificate against known certificate entries and interpolate along a piecewise linear
- * curve. Most of the interface methods either pass through to ComposeUtils or CamcorderProfile or
- * return fixed values. createInstance picks what it builds from type, and selectModule prefers a
- * remote module version over a local one.
+ * curve. The camera metadata methods report the values of a camera2 CaptureResult when
+ * forCaptureResult supplied one, and fixed placeholder values otherwise. Most of the other interface
+ * methods either pass through to ComposeUtils or CamcorderProfile or return fixed values.
+ * createInstance picks what it builds from type, and selectModule prefers a remote module version
+ * over a local one.
  */
 package app.verify
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureResult
 import android.media.CamcorderProfile
 import android.util.Log
@@ -43,10 +46,35 @@
 import kotlin.math.min
 import kotlin.reflect.KClass
 
-class SignatureVerifier(@JvmField val type: Int) : d1_2, CaptureResultInfo, ModulePolicy, HelperFactory, ProfileHelper, InstanceFactory {
+class SignatureVerifier private constructor(
+    @JvmField val type: Int,
+    // The result behind the camera metadata methods, or null when they report placeholder values.
+    private val sourceResult: CaptureResult?,
+    private val sourceTags: CaptureTags
+) : d1_2, CaptureResultInfo, ModulePolicy, HelperFactory, ProfileHelper, InstanceFactory {
+    /**
+     * Creates an instance without a capture result, so its camera metadata methods report
+     * placeholder values.
+     */
+    constructor(type: Int) : this(type, null, CaptureTags.EMPTY)
+
     companion object {
         @JvmField
         var instance: SignatureVerifier? = null
+
+        // The camera metadata placeholder is built with this type too, so an instance with a
+        // capture result takes the same branches on type as one without.
+        private const val TYPE_CAPTURE_INFO = 3
+
+        /**
+         * Creates an instance whose camera metadata methods report the values of |result|. A value
+         * that the result does not carry is reported as it is by an instance without a result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCaptureResult(result: CaptureResult, tags: CaptureTags = CaptureTags.EMPTY): SignatureVerifier {
+            return SignatureVerifier(TYPE_CAPTURE_INFO, result, tags)
+        }
 
         @JvmStatic
         fun initialize(context: Context) {
@@ -126,6 +154,90 @@
             return sign * (y1 + ((y2 - y1) * max(0.0f, min(1.0f, progress))))
         }
 
+        /**
+         * Translates a CONTROL_AF_MODE value. Null stands for a result without a focus mode and
+         * gives UNKNOWN, as does a value that is not listed here.
+         */
+        @JvmStatic
+        fun toAfMode(controlAfMode: Int?): CameraCaptureMetaData.AfMode {
+            return when (controlAfMode) {
+                // Extended depth of field does no autofocus scanning, so it counts as OFF.
+                CameraMetadata.CONTROL_AF_MODE_OFF,
+                CameraMetadata.CONTROL_AF_MODE_EDOF -> {
+                    CameraCaptureMetaData.AfMode.OFF
+                }
+                // These two modes scan only when they are triggered.
+                CameraMetadata.CONTROL_AF_MODE_AUTO,
+                CameraMetadata.CONTROL_AF_MODE_MACRO -> {
+                    CameraCaptureMetaData.AfMode.ON_MANUAL_AUTO
+                }
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> {
+                    CameraCaptureMetaData.AfMode.ON_CONTINUOUS_AUTO
+                }
+                else -> {
+                    CameraCaptureMetaData.AfMode.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Translates a CONTROL_AE_STATE value. Null stands for a result without an exposure state
+         * and gives UNKNOWN, as does a value that is not listed here.
+         */
+        @JvmStatic
+        fun toAeState(controlAeState: Int?): CameraCaptureMetaData.AeState {
+            return when (controlAeState) {
+                CameraMetadata.CONTROL_AE_STATE_INACTIVE -> {
+                    CameraCaptureMetaData.AeState.INACTIVE
+                }
+                // During the precapture sequence metering is still running, so the exposure has not
+                // settled yet.
+                CameraMetadata.CONTROL_AE_STATE_SEARCHING,
+                CameraMetadata.CONTROL_AE_STATE_PRECAPTURE -> {
+                    CameraCaptureMetaData.AeState.SEARCHING
+                }
+                CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED -> {
+                    CameraCaptureMetaData.AeState.FLASH_REQUIRED
+                }
+                CameraMetadata.CONTROL_AE_STATE_CONVERGED -> {
+                    CameraCaptureMetaData.AeState.CONVERGED
+                }
+                CameraMetadata.CONTROL_AE_STATE_LOCKED -> {
+                    CameraCaptureMetaData.AeState.LOCKED
+                }
+                else -> {
+                    CameraCaptureMetaData.AeState.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Translates a CONTROL_AWB_STATE value. Null stands for a result without a white balance
+         * state and gives UNKNOWN, as does a value that is not listed here.
+         */
+        @JvmStatic
+        fun toAwbState(controlAwbState: Int?): CameraCaptureMetaData.AwbState {
+            return when (controlAwbState) {
+                CameraMetadata.CONTROL_AWB_STATE_INACTIVE -> {
+                    CameraCaptureMetaData.AwbState.INACTIVE
+                }
+                // AwbState calls the searching phase METERING.
+                CameraMetadata.CONTROL_AWB_STATE_SEARCHING -> {
+                    CameraCaptureMetaData.AwbState.METERING
+                }
+                CameraMetadata.CONTROL_AWB_STATE_CONVERGED -> {
+                    CameraCaptureMetaData.AwbState.CONVERGED
+                }
+                CameraMetadata.CONTROL_AWB_STATE_LOCKED -> {
+                    CameraCaptureMetaData.AwbState.LOCKED
+                }
+                else -> {
+                    CameraCaptureMetaData.AwbState.UNKNOWN
+                }
+            }
+        }
+
         @JvmStatic
         fun findMatch(pkg: PackageInfo, vararg candidates: CertificateEntry): CertificateEntry? {
             val signatures = pkg.signatures
@@ -154,7 +266,8 @@
     }
 
     override fun getTags(): CaptureTags {
-        return CaptureTags.EMPTY
+        // EMPTY unless forCaptureResult was given other tags.
+        return sourceTags
     }
 
     override fun c(modelClass: Class<Any>): a1_2 {
@@ -163,11 +276,14 @@
     }
 
     /**
-     * The camera metadata methods report fixed values: a -1 timestamp, EMPTY tags, UNKNOWN focus,
-     * exposure and white balance states, and a null capture result.
+     * Without a capture result the camera metadata methods report fixed values: a -1 timestamp,
+     * EMPTY tags, UNKNOWN focus, exposure and white balance states, and a null capture result.
+     *
+     * With a capture result each method reads its own key, and only a key that is missing from the
+     * result falls back to the fixed value. Partial results may lack some of the keys.
      */
     override fun getTimestamp(): Long {
-        return -1L
+        return sourceResult?.get(CaptureResult.SENSOR_TIMESTAMP) ?: -1L
     }
 
     override fun create(id: Int, quality: Int): CamcorderProfile {
@@ -198,7 +314,8 @@
     }
 
     override fun getFocusMode(): CameraCaptureMetaData.AfMode {
-        return CameraCaptureMetaData.AfMode.UNKNOWN
+        // This is the configured focus mode, not the progress of a focus scan.
+        return toAfMode(sourceResult?.get(CaptureResult.CONTROL_AF_MODE))
     }
 
     override fun createHelper(configuration: HelperConfiguration): OpenHelper {
@@ -217,7 +334,7 @@
     }
 
     override fun getExposureState(): CameraCaptureMetaData.AeState {
-        return CameraCaptureMetaData.AeState.UNKNOWN
+        return toAeState(sourceResult?.get(CaptureResult.CONTROL_AE_STATE))
     }
 
     override fun getMode(): Int {
@@ -249,11 +366,18 @@
         return moduleInfo
     }
 
+    /**
+     * Returns the capture result itself, which gives access to the keys that are not translated
+     * here, or null when there is none.
+     */
     override fun onResume(): CaptureResult? {
-        return null
-    }
-
+        return sourceResult
+    }
+
+    /**
+     * Returns the white balance state of the capture result.
+     */
     override fun onCreate(): CameraCaptureMetaData.AwbState {
-        return CameraCaptureMetaData.AwbState.UNKNOWN
+        return toAwbState(sourceResult?.get(CaptureResult.CONTROL_AWB_STATE))
     }
 }
